The distance-ordering tests only ever place zones and fixes due north of the base point. A mistake that shows up only for zones or movement to the south would go unnoticed. Examples are a signed offset used where a distance is meant, or a comparison that is right in only one direction. The tests should also cover zones on both sides of the base point, checking that monitoring, stopping and the radius still follow true distance. They should also check that a large displacement to the south triggers a geozone update just as one to the north does.

Every zone in the class apart from the downloaded zone 7 is built by zone(id, north). The selection test feeds it only non-negative multiples of STEP, so zone i sits exactly i * STEP north of the base point. That makes the tests easy to read, because id order is distance order. It also means the nearest-98 selection, the stop list and the monitoring radius are only ever exercised with all zones on one side. The same holds for shouldUpdateGeozones: the two displacement cases use fixes 0.06 and 0.04 degrees north of the last fix.

Both decisions should depend on distance only, never on direction. Right now, though, a sort keyed on the signed latitude difference would pass. So would a displacement check that compares raw latitude against the limit instead of the distance. In both cases the north-only data produces the same order and the same verdicts as a correct implementation. That is a real gap in what the tests pin down, and it is the next thing worth covering.

I don't want to change the existing selection test. It documents the plain case well, and its comments about 97 * STEP north are exact. Instead I add a second test that alternates sides. Even ids go north and odd ids go south, each still i * STEP from the base point. zone already accepts a negative offset, so LAT + north simply lands south and no new helper is needed. I only extend its javadoc to say that a negative offset places the zone south. The distances still rise strictly with the id: zone 96 is about 10.66 km north and zone 97 about 10.77 km south, around 111 m apart. Meridian degrees near 38.7° are close enough to uniform that the order cannot flip. So the expectations stay as readable as before: ids 0 to 97 in order, and zone 98 left out. I use a different shuffle seed so the input order differs from the first test.

The data produces concrete values. The radius becomes the distance to zone 97, which now lies south, so the expected value is here.distanceTo(location(-97 * STEP)), about 10.8 km, compared within 1 m as the existing test does. Under a signed sort, the nearest "98" would begin with the far southern zones. The id assertions would fail at the first index. With a distance sort, index 1 holds id 1, about 111 m south, ahead of id 2, about 222 m north.

For the stop list I ask about zone 5, which is odd and so sits 0.005 degrees south, and zone 98, which is even and sits 0.098 north. Only zone 98 should come back. I rebuild both with zone(5, -5 * STEP) and zone(98, 98 * STEP). These equal the list entries, because the loop computes (i % 2 == 0 ? 1 : -1) * i as the same int, -5 or 98, before multiplying by STEP. The existing test already relies on Geozone equality of identically built zones in the same way. I leave out the null-entry and null-result checks here. The first test covers them, and repeating them adds nothing about direction.

In shouldUpdateGeozones I mirror the two displacement lines southward. A fix 0.06 degrees south is about 6.7 km from the last fix, past the 5.6 km limit set by the one monitored zone. It should win although it is 1000 s older and has 500 m accuracy. A fix 0.04 degrees south is about 4.4 km away, under the limit, so distance does not decide. Being 1000 s older, it loses despite 5 m accuracy. With a raw signed latitude check, the first of these would come out false, since -0.06 is not above any positive limit. The new assertions catch exactly that.

The class header says zones are placed due north, which stops being the whole truth. I reword it to mention zones alternating north and south. The fix and location javadocs talk of "this far north". A negative value there reads naturally as south, and those comments stay accurate for the old callers, so I leave them alone.

No production behaviour changes, and no existing assertion is dropped or loosened. The new cases only add direction-independence to what the selection, radius and displacement tests already pin down.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for LocationServiceHelper's static decisions and for parts of LocationBasedService
- * and LocationNetworkResponseHandler. Zones are placed due north of one base point at multiples of
- * STEP, so their distance order matches their id order. The tests cover which 98 zones are
- * monitored and which are stopped, when a new zone download is needed by token, time and distance,
+ * and LocationNetworkResponseHandler. Zones are placed due north of one base point, or alternately
+ * north and south of it, at multiples of STEP, so their distance order matches their id order. The
+ * tests cover which 98 zones are monitored and which are stopped, when a new zone download is
+ * needed by token, time and distance,
  * how the update interval is derived and floored, how shouldUpdateGeozones ranks a new fix against
  * the last one, and how a re-sent zone replaces its tags and event types. setUp builds the SDK
  * without running it and creates its own SQLiteDatabaseManagerImpl for the helpers.
@@ -93,6 +94,31 @@
                 new ArrayList<>(zones), Arrays.asList(null, near, far), here));
         assertNull(LocationServiceHelper.geozonesToStopMonitoring(new ArrayList<>(zones),
                 Collections.singletonList(near), here));
+    }
+
+    @Test
+    public void nearestAreChosenByDistanceOnEitherSide() {
+        List<Geozone> zones = new ArrayList<>();
+        // Even ids lie north and odd ids south, each i * STEP from the base point, so distance
+        // still follows id order although the zones alternate sides.
+        for (int i = 0; i < 99; i++) {
+            zones.add(zone(i, (i % 2 == 0 ? 1 : -1) * i * STEP));
+        }
+        Collections.shuffle(zones, new Random(11));
+        Location here = location(0);
+
+        List<Geozone> nearest = LocationServiceHelper.sortGeozones(new ArrayList<>(zones), here);
+        assertEquals(98, nearest.size());
+        for (int i = 0; i < 98; i++) {
+            assertEquals(i, (long) nearest.get(i).id());
+        }
+        assertEquals(nearest, LocationServiceHelper.geozonesToStartMonitoring(new ArrayList<>(zones), here));
+        // Zone 97 is odd, so the radius reaches about 10.8 km south.
+        assertEquals(here.distanceTo(location(-97 * STEP)),
+                LocationServiceHelper.monitoringRadius(here, new ArrayList<>(zones)), 1f);
+        // Zone 98, the farthest, lies north; zone 5, one of the nearest, lies south.
+        assertEquals(Collections.singletonList(zone(98, 98 * STEP)), LocationServiceHelper.geozonesToStopMonitoring(
+                new ArrayList<>(zones), Arrays.asList(zone(5, -5 * STEP), zone(98, 98 * STEP)), here));
     }
 
     @Test
@@ -162,6 +188,10 @@
         // 0.04 degrees is about 4.4 km, under the limit, so distance does not decide; the fix is
         // 1000 s older and loses despite 5 m accuracy.
         assertFalse(service.shouldUpdateGeozones(last, fix(0.04, -1000_000, 5, "gps")));
+        // The same holds southward: 0.06 degrees south is past the limit and wins, 0.04 degrees
+        // south is under it and loses.
+        assertTrue(service.shouldUpdateGeozones(last, fix(-0.06, -1000_000, 500, "gps")));
+        assertFalse(service.shouldUpdateGeozones(last, fix(-0.04, -1000_000, 5, "gps")));
         // 800 s newer is past the 669 s interval, so it wins despite 500 m accuracy.
         assertTrue(service.shouldUpdateGeozones(last, fix(0, 800_000, 500, "gps")));
         // Same time with better accuracy (10 m against 50 m) wins; the identical fix on the next
@@ -218,7 +248,7 @@
 
     /**
      * Every zone shares the base longitude and differs only by its offset north, as a 100 m
-     * circle.
+     * circle; a negative offset places it south of the base point.
      */
     private static Geozone zone(long id, double north) {
         return Geozone.builder().id(id).name("Zone " + id).latitude(LAT + north).longitude(LON)
